The settings screen has three checkboxes (vibration, orientation and full screen) but no way to get back to the out-of-the-box behaviour in one step. A user who has changed several of them has to remember which way each one started and untick or tick them one by one. I'd like an entry at the bottom of the screen that puts every setting back to its default in a single tap. The checkboxes should update on screen at once, and the game should see the default values the next time it reads them.

Today onCreate loads the XML screen and finds each CheckBoxPreference by its key. It sets each checkbox from the default shared preferences and attaches a click listener that commits the new checked state. The fallback used when nothing is stored is written inline at each read: true for PREF_VIBRATE and false for PREF_ORIENTATION and PREF_FULLSCREEN. Nothing on the screen writes those fallbacks back. Once a value has been stored, the only way to return to the default is to toggle that checkbox by hand, one at a time.

The game side reads the same keys with the same fallbacks: vibration defaults to true, and orientation and full screen default to false. So the "default" is a fact shared by this screen and the code that consumes the values. At the moment it exists only as bare literals inside three getBoolean calls. If I add a restore action that writes defaults, it would be a fourth place holding those literals. That is exactly how the fallback and the restored value drift apart. So I first give each default a name, DEFAULT_VIBRATE, DEFAULT_ORIENTATION and DEFAULT_FULLSCREEN, as private constants beside the public keys. The three setChecked reads then use them. The public key strings stay untouched, because other classes and tests refer to them.

For the restore entry I could add a new item to the preferences XML. But the screen's layout lives in a resource this class only loads, and the entry only needs behaviour this class owns. So I build a plain Preference in code and add it with getPreferenceScreen().addPreference after the three checkboxes are wired. That places it at the bottom. It has no key and I mark it non-persistent, so it never creates a stored value of its own, and the lookup by key of the existing checkboxes is unaffected. Title and summary are plain strings. The file uses no string resources of its own, and the summary spells out what the defaults are so the user knows what a tap will do.

The click listener follows the same pattern as the existing ones: take an editor from sharedPreferences, put the booleans, commit synchronously, return true. It also calls setChecked on each checkbox so the screen reflects the change immediately rather than on the next visit. A CheckBoxPreference with a key probably persists through setChecked on its own as well. Either way the explicit commit writes the same values, so there is no conflict. The commit just guarantees they are on disk before the listener returns, like the other listeners.

The orientation setting needs care. Below Gingerbread MR1, orientationPref stays null and, as the comment says, this screen stores nothing for orientation. The restore listener keeps that promise. It only writes PREF_ORIENTATION and resets the checkbox when orientationPref is not null. On older releases the orientation value is left exactly as it is, and the null field is never dereferenced. The existing comment about older releases stays true, so it needs no rewording.

Take a user who has stored vibrate false and full screen true on a current release. Under the present code the checkboxes open unticked and ticked respectively. The only route back is two separate taps, and the user has to know that vibration was originally on. Under the new code one tap on the restore entry commits vibrate true, orientation false and full screen false. The vibration checkbox becomes ticked and full screen unticked. The game reads true and false on its next start.

A second case: on a pre-MR1 device where orientation was somehow stored as true. Today that value is never touched by this screen. With the restore entry, vibration and full screen return to true and false, and orientation is still true. That matches the rule that this screen leaves orientation alone on those releases.

The behaviour of the existing checkboxes does not change. With the named constants they read the same fallback values as before, so a fresh install still shows vibration ticked and the other two unticked. Their listeners are not modified. The only visible difference on the screen is the extra entry at the end.

A test should open the activity and store non-default values for all three keys. It should then find the restore entry as the last item of the preference screen and trigger its click listener. It should assert that the stored values are true, false and false, and that each checkbox's isChecked agrees. A second check worth having is that the first preferences remain the three checkboxes found by their keys, so the added entry doesn't disturb the existing lookups.

@@ -22,6 +22,12 @@
 	public static final String PREF_VIBRATE = "pref_vibrate";
 	public static final String PREF_ORIENTATION = "pref_orientation";
 	public static final String PREF_FULLSCREEN = "pref_fullscreen";
+	/**
+	 * Values used when nothing is stored yet, and written back by the restore defaults entry.
+	 */
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_ORIENTATION = false;
+	private static final boolean DEFAULT_FULLSCREEN = false;
 	private SharedPreferences sharedPreferences;
 	private CheckBoxPreference vibratePref;
 	private CheckBoxPreference orientationPref;
@@ -38,7 +44,7 @@
 		vibratePref = (CheckBoxPreference)findPreference(PREF_VIBRATE);
 		// Vibration defaults to on when nothing is stored yet, while orientation and full screen
 		// default to off.
-		vibratePref.setChecked(sharedPreferences.getBoolean(PREF_VIBRATE, true));
+		vibratePref.setChecked(sharedPreferences.getBoolean(PREF_VIBRATE, DEFAULT_VIBRATE));
 		vibratePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -55,7 +61,7 @@
 		// orientation setting.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1){
 			orientationPref = (CheckBoxPreference)findPreference(PREF_ORIENTATION);
-			orientationPref.setChecked(sharedPreferences.getBoolean(PREF_ORIENTATION, false));
+			orientationPref.setChecked(sharedPreferences.getBoolean(PREF_ORIENTATION, DEFAULT_ORIENTATION));
 			orientationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -68,7 +74,7 @@
 		}	
 		
 		fullScreenPref = (CheckBoxPreference)findPreference(PREF_FULLSCREEN);
-		fullScreenPref.setChecked(sharedPreferences.getBoolean(PREF_FULLSCREEN, false));
+		fullScreenPref.setChecked(sharedPreferences.getBoolean(PREF_FULLSCREEN, DEFAULT_FULLSCREEN));
 		fullScreenPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -78,5 +84,29 @@
 				return true;
 			}
 		});
+		
+		// Restore every setting to its default in one tap. The orientation value is only touched
+		// when its checkbox is wired up, so older releases still store nothing for it.
+		Preference resetPref = new Preference(this);
+		resetPref.setTitle("Restore defaults");
+		resetPref.setSummary("Vibration on, orientation and full screen off");
+		resetPref.setPersistent(false);
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				vibratePref.setChecked(DEFAULT_VIBRATE);
+				editor.putBoolean(PREF_VIBRATE, DEFAULT_VIBRATE);
+				if(orientationPref != null){
+					orientationPref.setChecked(DEFAULT_ORIENTATION);
+					editor.putBoolean(PREF_ORIENTATION, DEFAULT_ORIENTATION);
+				}
+				fullScreenPref.setChecked(DEFAULT_FULLSCREEN);
+				editor.putBoolean(PREF_FULLSCREEN, DEFAULT_FULLSCREEN);
+				editor.commit();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPref);
 	}
 }
